CommandCodes declares 29 command-code constants, but the sendMessage overloads that take an int command code accept any int. Nothing shows which values are declared. A caller holding a code from a server payload, a config value or a log line can't tell whether it is a known code or what its constant is called without copying the list by hand. I want the command-code interface to answer three questions about a plain int: whether it is declared, which constant names it, and what the whole declared set is. The int-based sendMessage documentation should point callers to this check.

Right now CommandCodes is only a bag of int constants, from CODE_0 up to CODE_3300. Its one comment sets a naming rule: each constant's name repeats its own value, so changing a value means renaming the constant. The constants are used as plain ints. The three sendMessage overloads that take `int commandCode` describe the parameter only as 消息码 (message code). Nothing ties them to CommandCodes, and nothing lets a caller learn anything about an int at runtime.

That is the gap. Suppose a code arrives as a number, for example one read from a pushed payload or from a setting. No code can ask whether that number is one of the declared command codes. The only way today is to keep a second list somewhere and hope it stays in step with the interface. There is also no single place that lists the declared set, which is awkward for diagnostics and for tests that want to sweep every code.

I want three static operations on CommandCodes. The first returns every declared code. The second says whether an int is declared. The third gives the constant's name for a declared int. The naming rule in the existing comment makes the third one cheap and honest: a declared value v is always named "CODE_" followed by v. So the name can be built from the value once membership is confirmed, with no string table to maintain. I point the comment at this dependency, so anyone who breaks the rule sees what breaks with it.

Why static methods on the nested interface and not new methods on PushService itself? PushServiceImpl implements PushService. PushServiceManager forwards every call to a delegate and probably implements the interface too. An abstract method there would stop both from compiling. Even a default method would widen the service contract for something that has nothing to do with a connection or a delegate: whether 2070 is a command code does not depend on whether push is loaded. Statics on CommandCodes are not inherited by implementers, so no existing class has to change.

I also considered an `int[]` field listing all codes. An interface field is implicitly public static final, but the array behind it would still be mutable. Any caller could overwrite an entry and corrupt it for everyone. So the full set comes from a method, values(), that builds a new array on every call, in the declared ascending order.

For membership I use a switch over the constants, not a loop over values(). The constants are compile-time constants, so every one is a legal case label. The compiler then rejects a duplicate value outright, because duplicate case labels do not compile. That is a small extra guard on a list that is edited by hand. isKnown returns true for the 29 labelled values and false for anything else. nameOf returns "CODE_" plus the value when isKnown holds and null otherwise. Null matches how the service already signals "nothing here", as getState does through the manager when no implementation is loaded.

Two examples. For 2070, today there is nothing to call. Afterwards isKnown(2070) is true and nameOf(2070) is "CODE_2070". For 2080, which falls between CODE_2076 and CODE_2089 and is not declared, isKnown(2080) is false and nameOf(2080) is null. CODE_0 also deserves a thought: 0 is a real declared code, so isKnown(0) is true and nameOf(0) is "CODE_0". A caller must not treat 0 as "unset" when using these methods. Negative values are simply unknown.

The cost is that a new constant must now be added in three places: the field, the values() array and the switch. I say so in the constants comment, next to the naming rule, because that is where someone adding a code will look. The values() array keeps the same grouping the declarations use, with the codes up to CODE_2002, the 2050–2089 group and CODE_3300 apart, so the two lists are easy to compare by eye.

The class-level Javadoc for CommandCodes gains a short explanation of these lookups. The commandCode parameter in each of the three int-based sendMessage overloads now says the value is normally one of the CommandCodes constants and can be checked with isKnown. The documentation stays in the file's mixed style: Chinese for the terse parameter notes and English for the longer explanations. The MsgType overload is untouched because it takes an enum, not an int. I do not change what sendMessage does with an undeclared code. Rejecting or logging it would alter behaviour for callers who may legitimately send codes this interface has not declared yet. That choice belongs to the implementation, not to this contract.

Nothing existing changes shape. Every constant keeps its name and value. Every method signature on PushService is unchanged, so the forwarding calls in PushServiceManager and the overrides in PushServiceImpl compile as before. The additions are purely additive statics.

One thing to confirm is that the build accepts static methods in interfaces. On Android that needs Java 8 language support, which is probably already enabled given the rest of the project. If it is not, the same lookups would have to live in a small final holder class inside CommandCodes instead.

A test should pin four things. values() has length 29, is strictly ascending and so has no duplicates, and every element satisfies isKnown. Changing an element of a returned array does not affect the next call to values(). For every public int field of CommandCodes found by reflection, nameOf(field value) equals the field's name. This test is what actually enforces the naming rule and keeps the switch in step with the fields, because a field missing from the switch fails it. Finally, a few undeclared values give false and null: 5, 2080, -1 and Integer.MAX_VALUE.

@@ -21,11 +21,17 @@
 
     /**
      * 命令码接口
+     * <p>
+     * Besides the constants, this interface can tell whether a plain int is one of the declared
+     * command codes and what the constant for it is called, so codes that arrive as numbers (for
+     * example the commandCode passed to the int based sendMessage overloads) can be checked
+     * against the declared set.
      */
     interface CommandCodes {
         /**
          * Each constant's name repeats its own value, so changing a value also means renaming the
-         * constant, or the name will no longer match.
+         * constant, or the name will no longer match. {@link #nameOf(int)} relies on this rule.
+         * A constant added here must also be listed in {@link #values()} and {@link #isKnown(int)}.
          */
         int CODE_0 = 0;
         int CODE_1 = 1;
@@ -58,6 +64,80 @@
         int CODE_2089 = 2089;
 
         int CODE_3300 = 3300;
+
+        /**
+         * Returns every declared command code in ascending order. A new array is built on each
+         * call, so callers may modify the result without affecting anyone else.
+         *
+         * @return the declared command codes
+         */
+        static int[] values() {
+            return new int[] {
+                    CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_13, CODE_22, CODE_35, CODE_54,
+                    CODE_111, CODE_114, CODE_202, CODE_301, CODE_303,
+                    CODE_2000, CODE_2001, CODE_2002,
+
+                    CODE_2050, CODE_2051, CODE_2060,
+                    CODE_2070, CODE_2071, CODE_2072, CODE_2073, CODE_2074, CODE_2075, CODE_2076,
+                    CODE_2089,
+
+                    CODE_3300
+            };
+        }
+
+        /**
+         * Tells whether the given value is one of the declared command codes.
+         *
+         * @param code the value to check
+         * @return true if a constant in this interface has this value, false otherwise
+         */
+        static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_0:
+                case CODE_1:
+                case CODE_2:
+                case CODE_3:
+                case CODE_4:
+                case CODE_13:
+                case CODE_22:
+                case CODE_35:
+                case CODE_54:
+                case CODE_111:
+                case CODE_114:
+                case CODE_202:
+                case CODE_301:
+                case CODE_303:
+                case CODE_2000:
+                case CODE_2001:
+                case CODE_2002:
+                case CODE_2050:
+                case CODE_2051:
+                case CODE_2060:
+                case CODE_2070:
+                case CODE_2071:
+                case CODE_2072:
+                case CODE_2073:
+                case CODE_2074:
+                case CODE_2075:
+                case CODE_2076:
+                case CODE_2089:
+                case CODE_3300:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the name of the constant declared for the given value. Because each constant's
+         * name repeats its value, the name is "CODE_" followed by the value.
+         *
+         * @param code the value to look up
+         * @return the constant's name, or null if the value is not a declared command code
+         */
+        static String nameOf(int code) {
+            return isKnown(code) ? "CODE_" + code : null;
+        }
     }
 
     /**
@@ -85,7 +165,7 @@
 
     /**
      * 发送消息到服务端
-     * @param commandCode 消息码
+     * @param commandCode 消息码，通常为 {@link CommandCodes} 中声明的值，可用 {@link CommandCodes#isKnown(int)} 校验
      * @param message 消息
      * @return {@link BigInteger}
      */
@@ -93,7 +173,7 @@
 
     /**
      * 发送消息到服务端
-     * @param commandCode 消息码
+     * @param commandCode 消息码，通常为 {@link CommandCodes} 中声明的值，可用 {@link CommandCodes#isKnown(int)} 校验
      * @param binaryMsg 消息
      * @return {@link BigInteger}
      */
@@ -101,7 +181,7 @@
 
     /**
      * 发送消息到服务端
-     * @param commandCode 消息码
+     * @param commandCode 消息码，通常为 {@link CommandCodes} 中声明的值，可用 {@link CommandCodes#isKnown(int)} 校验
      * @param pushBody 消息
      * @return {@link BigInteger}
      */
